When the test server fails to come up, the tests learn almost nothing and lose half a minute. If the server process dies at start, for example because the database or port is unavailable, waiting for a line keeps polling for the full 30 seconds. It then fails with only "server did not print: …". Its output only scrolls past in the console, the failed process is left running until the JVM ends, and a shutdown that hangs says nothing either. A dead server should be reported at once, with how it ended and what it printed, and a server that never started should be stopped.

The helper starts the server's main class in its own JVM and merges stderr into stdout. A daemon thread copies every line into a LinkedBlockingQueue named output, echoing it with a "server> " prefix. awaitOutput polls that queue one second at a time until 30 seconds have passed, and returns once a line contains the wanted text. Nothing in the loop asks whether the server is still alive. When the process exits, its stdout closes, readLine returns null, and the reader thread ends quietly. awaitOutput cannot tell that apart from a server that is merely slow, so it keeps polling empty seconds until the deadline. It then throws an AssertionError whose only content is "server did not print: " plus the text.

Take a server that crashes while starting and prints a stack trace before exiting. With startLine "Server initialized", the constructor today blocks for 30 seconds and fails with "server did not print: Server initialized". The trace is in the console, interleaved with whatever else the test run printed, but not in the failure. It also waits the full 30 seconds for every later test that creates a server, which happens for each try block in the persistence tests. With the change, the constructor fails within roughly a second of the output ending. The message is "server did not print: Server initialized; it exited with code N; it printed:" followed by the lines awaited since the last call, each indented on its own line.

To know that the output has ended, I give the reader thread a finally block that sets a volatile outputEnded flag. The reader adds each line to the queue before that write happens, so once awaitOutput sees the flag it also sees every line that was ever queued. The check runs only after a poll returns null. If at that point outputEnded is true and the queue is empty, no more lines can arrive, and waiting longer is pointless. I considered calling process.isAlive() instead. But a process can be dead while its last lines are still in the pipe or not yet read. The end of the stream is the event that actually means "nothing more will be printed", so I key the check on that.

The exit code has to be fetched after the stream closes. Stdout closing and the process being reaped are close together but not the same instant. A small exitStatus helper therefore waits up to five seconds and then reports "exited with code" and the value. If the process is somehow still running, it reports that it closed its output but still runs, rather than calling exitValue and getting an IllegalThreadStateException in the middle of building an assertion message.

For the transcript I reuse the lines list that awaitOutput already collects. It holds exactly what was printed since the previous call, which is what the test was waiting through. A static describe helper turns it into the message tail, or says that nothing was printed. The timeout case gets the same tail, so a server that runs but never prints the expected line also shows what it did print. The message still begins with "server did not print: " and the text, so anything that matches on that prefix keeps working.

The second gap is what happens to the process when the constructor throws. Today the exception leaves the constructor, the caller's try-with-resources never receives the object, and close is never called. The JVM shutdown hook is the only thing that would kill the process, which means a half-started server can hold the database or port while later tests run. I wrap the final awaitOutput in a try that catches AssertionError and InterruptedException, calls close, and rethrows. The multi-catch rethrow keeps the precise types, so the constructor's throws clause stays as it is.

close itself only calls destroy and waits 30 seconds, ignoring the result. A server stuck in shutdown work would survive that. So if the polite destroy has not ended the process within the wait, close now calls destroyForcibly and waits again. This belongs to the same goal: a test that gives up on a server must not leave it behind for the next one.

The shutdown command has the same weakness in a smaller form. If the server does not stop within 30 seconds, the error says only "server did not stop". At that point the unread lines are still sitting in the queue, so I drain them with drainTo and pass them through describe. That way an exception during shutdown shows up in the failure. I do not drain on success, so lines a test may still await after shutdown stay where they are.

The edge case I checked most carefully is the job test that starts a second server with "Shutting down server" and then expects stopped() to be true. That server prints the line and exits. The line is queued before the reader sets outputEnded, and awaitOutput checks for the text before it looks at the flag, so it returns normally and stopped() still sees the exit. The commit and update paths go through awaitOutput("Disconnected from all db"). If the server crashes during a commit, they now fail fast with its output instead of stalling.

A test could pin this down by starting a ServerProcess with a line the server never prints while a second server already holds its resources, or simply with a start line that is never printed. It would assert that the AssertionError carries the transcript. In the crash case it would also check that the error comes well before the 30-second deadline and that the process is no longer alive afterwards.

@@ -23,6 +23,8 @@
     private final Process process;
     private final PrintWriter console;
     private final LinkedBlockingQueue<String> output = new LinkedBlockingQueue<>();
+    /** Set once the server's output has ended, which it does when the server exits. */
+    private volatile boolean outputEnded;
 
     public ServerProcess() throws IOException, InterruptedException {
         this("Server initialized");
@@ -42,11 +44,19 @@
                     output.add(line);
                 }
             } catch (IOException ignored) {
+            } finally {
+                outputEnded = true;
             }
         });
         reader.setDaemon(true);
         reader.start();
-        awaitOutput(startLine);
+        try {
+            awaitOutput(startLine);
+        } catch (AssertionError | InterruptedException e) {
+            // a server that did not start must not hold the port or the database for the next test
+            close();
+            throw e;
+        }
     }
 
     /** Empties every table of the tests' database. */
@@ -59,7 +69,11 @@
         }
     }
 
-    /** @return the lines printed since the last call, up to the one with the text */
+    /**
+     * @return the lines printed since the last call, up to the one with the text
+     * @throws AssertionError if the server exits or does not print the text within 30 seconds,
+     *         telling how it ended and what it printed meanwhile
+     */
     public List<String> awaitOutput(String text) throws InterruptedException {
         List<String> lines = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
@@ -67,8 +81,25 @@
             String line = output.poll(1, TimeUnit.SECONDS);
             if (line != null) lines.add(line);
             if (line != null && line.contains(text)) return lines;
+            if (line == null && outputEnded && output.isEmpty()) {
+                throw new AssertionError("server did not print: " + text + "; it " + exitStatus() + describe(lines));
+            }
         }
-        throw new AssertionError("server did not print: " + text);
+        throw new AssertionError("server did not print: " + text + describe(lines));
+    }
+
+    /** @return how the server ended, for failure messages */
+    private String exitStatus() throws InterruptedException {
+        if (process.waitFor(5, TimeUnit.SECONDS)) return "exited with code " + process.exitValue();
+        return "closed its output but still runs";
+    }
+
+    /** @return the lines as the tail of a failure message */
+    private static String describe(List<String> lines) {
+        if (lines.isEmpty()) return "; it printed nothing since the last check";
+        StringBuilder text = new StringBuilder("; it printed:");
+        for (String line : lines) text.append(System.lineSeparator()).append("  ").append(line);
+        return text.toString();
     }
 
     /** Types a command on the server's console; commit and shutdown return once written. */
@@ -76,7 +107,11 @@
         console.println(command);
         if (command.equals("commit")) awaitOutput("Disconnected from all db");
         if (command.equals("shutdown")) {
-            if (!process.waitFor(30, TimeUnit.SECONDS)) throw new AssertionError("server did not stop");
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                List<String> lines = new ArrayList<>();
+                output.drainTo(lines);
+                throw new AssertionError("server did not stop" + describe(lines));
+            }
         }
         if (command.equals("update")) {
             // the console runs one command after the other: the commit ends after the update
@@ -91,6 +126,9 @@
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        process.waitFor(30, TimeUnit.SECONDS);
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(30, TimeUnit.SECONDS);
+        }
     }
 }
